Moving through the list with moveSelection always advances a single row, so getting through a long list takes one call per row. Let a screen choose to move by roughly a screenful instead, in both directions, without overshooting the top. Lists that don't ask for this must keep moving row by row.

moveSelection reads the first visible position and asks scrollToItemWithOffset for that position plus or minus one, with offset 0. The distance is fixed in those two calls, so a caller that wants to page has to repeat the call. That works badly, because the method leans on the readiness guard in scrollToItemWithOffset, and requests made in quick succession are probably dropped until the next layout. The larger distance therefore has to go into a single request.

I make it a setting on the list, off by default, rather than a second movement method. The code that triggers moveSelection then stays the same whichever distance a screen prefers, and the selectionEnabled check stays in one place. The distance comes from the layout manager: last visible position minus first visible position. The last visible row may be cut off at the bottom edge, so making it the top row of the next page means nothing is skipped, at the cost of sometimes showing one row twice.

With rows 20 to 26 on screen, a forward move targets 21 today and a backward move targets 19. With paging on, the distance is 6, so the targets become 26 and 14. With rows 3 to 9 on screen, a backward page would land on -3, so I cap the distance at the first visible position and the target is 0. When one tall row fills the screen, first and last are equal and the difference is 0. A minimum of 1 keeps forward moves going.

The cap applies only when paging is on, so row-by-row targets stay exactly as they are, including -1 when stepping back from row 0. Without a layout manager there is no last visible position to read, so that branch keeps requesting a one-row step, which scrollToItemWithOffset does not carry out. Tests should pin the targets for both settings in both directions, the stop at row 0, and the single tall row. The comment on moveSelection promises one row, so it has to change too.

@@ -37,6 +37,10 @@
     public final ArrayList<RecyclerAction> expandableItems=new ArrayList<>();
     private boolean hiddenHeaderVisible=true;
     /**
+     * Makes moveSelection travel about one screenful instead of one row.
+     */
+    private boolean moveByPage;
+    /**
      * Tracks registration, so the observer is never added twice and never removed when it is
      * absent.
      */
@@ -214,8 +218,15 @@
     }
 
     /**
-     * Steps one row from the first visible position and relies on the readiness guard in
-     * scrollToItemWithOffset.
+     * Chooses between moving by page and moving by row, the default, in moveSelection.
+     */
+    public void setMoveByPage(boolean moveByPage) {
+        this.moveByPage=moveByPage;
+    }
+
+    /**
+     * Steps one row, or one page if so set, from the first visible position and relies on the
+     * readiness guard in scrollToItemWithOffset.
      */
     public final void moveSelection(boolean reverse) {
         if(!selectionEnabled) {
@@ -223,14 +234,22 @@
         }
         LinearLayoutManager llm=getLayoutManager();
         int firstItemPos;
+        int step=1;
         if(llm!=null) {
             firstItemPos=llm.findFirstVisibleItemPosition();
+            if(moveByPage) {
+                // The last visible row may be cut off, so it opens the next page.
+                step=Math.max(1, llm.findLastVisibleItemPosition()-firstItemPos);
+                // Going back stops at row 0.
+                if(reverse)
+                    step=Math.min(step, firstItemPos);
+            }
         } else
             firstItemPos=super.getChildPosition(getChildAt(0));
         if(reverse) {
-            scrollToItemWithOffset(firstItemPos-1, 0);
+            scrollToItemWithOffset(firstItemPos-step, 0);
         } else {
-            scrollToItemWithOffset(firstItemPos+1, 0);
+            scrollToItemWithOffset(firstItemPos+step, 0);
         }
     }
 
